The progress screen can prompt for giveback, but whether the prompt appears depends on how the result was reached. An ordinary activity or conversation without a parent unit always reports no prompt, and an activity in an unfinished unit reports nothing, even when the giveback policy applies to that user. Only a finished unit reports the policy's answer on this path.

Every progress result on the unit path should carry the policy's answer for the logged user and activity. Activities without a parent unit may then need a logged user, and a failed user lookup may surface before the unit loads.

The default route and the conversation route both end in `loadUnitForActivity`, so that is where I start. It splits on the parent id: a blank id goes to `buildLeagueResult(argument)`, and anything else loads the unit. The comment on the blank branch says the league result is built with the default giveback flag of false. Nobody asks the giveback policy on that branch, because no user is in scope there.

The conversation route makes this more awkward. `resolveLeagueRoute` has a `User2` in hand and asks `givebackFlowResolver.usesGivebackFlow` as part of its condition. One way to reach its else branch is for the policy to answer true. It then calls `loadUnitForActivity(argument)` without the user, so the answer that chose the route is lost before any state is built.

There is an earlier attempt to handle this in `loadUnitWithGiveback`. It computes `usesGivebackFlow` and calls `buildLeagueResult(argument, usesGivebackFlow)` when `hasParentRemoteId(argument)` is true. That branch cannot help, for two reasons. `loadUnit` is only called after the same check came out false, so the condition never holds there, and even if it did, the returned observable is dropped and the method goes on to return the unit result.

The helper's name hides this mistake. `hasParentRemoteId` returns `parentRemoteId.isBlank()`, so it is true exactly when there is no parent id. Read at face value, the branch in `loadUnitWithGiveback` looks like the normal case for an activity with a unit. I want the check to say what it means, so it becomes `hasParentUnit`, uses `isNotBlank`, and the two branches of `loadUnitForActivity` swap places. An id made only of whitespace still counts as no parent.

The second gap is in the unit states. The mid-unit `Progress` sets the current activity, the unit, the completed ids, and the finished and repeated flags, but it never sets `promptGiveback`. `ProgressEndOfUnit` sets all the same fields and adds `promptGiveback` from the policy. The two constructions are otherwise identical, and keeping two copies is how one of them came to miss a field.

The smallest repair would be to add a user lookup inside the blank branch and one more argument to the mid-unit `Progress`. I prefer to go further, because that would leave the unreachable branch in place and keep two copies of the screen data. The cause is that the user arrives too late on this path, so I load the user before the path splits and pass it down.

Concretely, the default route goes through a new `loadUnitResult`, which wraps `userRepository.loadLoggedUser()` in `Observable.fromCallable` just as `loadUnit` does now. The lookup therefore still waits for subscription, and an exception still becomes an error on the stream. The conversation route already has its user and hands it straight to `loadUnitForActivity`. With the user available up front, `loadUnit`, `loadUnitWithGiveback` and the plain forwarder `resolveComponentResult` have nothing left to do, and the loaded unit goes directly to `buildComponentResult`.

For the unit states I add one private `buildUnitScreenData`, which both `Progress` and `ProgressEndOfUnit` use. It asks the policy itself instead of receiving a flag computed earlier. That keeps the end-of-unit case as it is, since `buildCompletedResult` still asks the policy at the moment it builds the state. It also keeps a separate `courseLanguage` parameter, because `buildCompletedResult` receives the language separately from the argument and I do not want to assume that the two always match.

Take an ordinary activity whose `parentRemoteId` is "" and a user for whom the policy answers true. Under the present lines `buildLeagueResult(argument)` runs with the flag at false, so no prompt is requested. Under the new lines the user is loaded first, `hasParentUnit` is false, and `buildLeagueResult` receives true. If the policy answers false, the flag is false both before and after, so that user sees no difference.

Now take an activity with `parentRemoteId` "unit_3", where the unit is not finished, and the same user. Today the mid-unit `Progress` is built without `promptGiveback`, so it falls back to whatever `ProgressScreenData` declares as the default, which is probably false. With the shared builder the field is true. The completed ids, `isUnitFinished` and `isRepeated` come from the same resolver calls with the same arguments as before.

Moving the lookup has consequences that I accept. An activity without a parent unit on the default route needs no user today, and it will end in an error if `loadLoggedUser()` throws, as activities with a unit already do. For activities with a unit, the lookup now comes before `loadUnitWithActivities`, so a missing user fails before the unit is fetched. Someone finishing an activity is probably always logged in, so I do not add a fallback that would quietly hide the prompt.

On the conversation route the second lookup after the unit load goes away. The user who decided the route is then also the one used for the completion check and the prompt, which is more coherent than reading the user twice in one run. The conversation branch that emits `IdleState` carries no screen data, so there is no prompt to set there and I leave it alone.

Nothing changes for the rest of the program at the call level. The presenter creates the `InteractionArgument` and the activity component constructs the use case, and neither the argument nor the constructor needs a new parameter. The functions I remove or rename are all private. What the screen does with a true `promptGiveback` on a mid-unit `Progress` still has to be checked, although it should already handle the flag on the `Progress` states built by the league result.

Tests should pin the flag for each shape of activity, with the policy stubbed to true and then to false: a blank parent id, a whitespace-only parent id, an unfinished unit and a finished unit. A conversation with a blank parent id and a policy answer of true deserves its own case, since that is where a known answer is dropped today. I would also check that the conversation route never calls `loadLoggedUser()`, and that on the default route an exception from that call reaches the subscriber as an error without `loadUnitWithActivities` being called.

@@ -4,6 +4,8 @@
  * and removes the parent unit's entry from it. It then routes by the kind of activity:
  * photo-of-the-week and weekly challenge activities go through the logged user, conversations go
  * through a friends, online and giveback check, and all other activities go through unit loading.
+ * Every route loads the logged user first, so each Progress or ProgressEndOfUnit state can carry
+ * the giveback policy's answer for that user and activity.
  * Enrollment calls are chained with andThen, so a state is emitted only after enrollment
  * completes, and an enrollment error ends the stream. Daily-goal and eligibility checks read
  * session preferences at the moment they run.
@@ -48,7 +50,7 @@
 
                     argument.isConversationActivity -> loadConversationResult(it)
 
-                    else -> loadUnitForActivity(it)
+                    else -> loadUnitResult(it)
                 }
             }
     }
@@ -88,7 +90,7 @@
         if (loggedUser.friends == 0 && offlineChecker.isOnline && !givebackFlowResolver.usesGivebackFlow(loggedUser, argument.activity)) {
             enrollInLeagueIfEligible(argument, loggedUser)
         } else {
-            loadUnitForActivity(argument)
+            loadUnitForActivity(argument, loggedUser)
         }
 
     private fun enrollInLeagueIfEligible(
@@ -118,51 +120,36 @@
         argument.activity, argument.courseLanguage, loggedUser
     ) && hasDailyGoalReached()
 
+    /**
+     * The user is loaded before the activity's parent is looked at, because the giveback policy
+     * needs the user whether or not there is a unit.
+     */
+    private fun loadUnitResult(
+        argument: InteractionArgument
+    ): Observable<ProgressState> {
+        // fromCallable delays the blocking user lookup until subscription, and it turns any thrown
+        // exception into an error on the stream.
+        return Observable.fromCallable { userRepository.loadLoggedUser() }
+            .flatMap { loadUnitForActivity(argument, it) }
+    }
+
     private fun loadUnitForActivity(
-        argument: InteractionArgument
-    ): Observable<ProgressState> {
-        // A blank parent id means there is no unit to fetch, so the league result is built with
-        // the default giveback flag of false.
-        return if (hasParentRemoteId(argument)) {
-            buildLeagueResult(argument)
-        } else {
+        argument: InteractionArgument,
+        loggedUser: User2
+    ): Observable<ProgressState> {
+        return if (hasParentUnit(argument)) {
             courseRepository.loadUnitWithActivities(
                 argument.activity.parentRemoteId, argument.courseLanguage,
                 shouldSaveOnDisk(argument.courseLanguage)
-            ).flatMap { loadUnit(it, argument) }
-        }
-    }
-
-    private fun loadUnit(
-        unit: Component,
-        argument: InteractionArgument
-    ): Observable<ProgressState> {
-        // fromCallable delays the blocking user lookup until subscription, and it turns any thrown
-        // exception into an error on the stream.
-        return Observable.fromCallable { userRepository.loadLoggedUser() }
-            .flatMap { loadUnitWithGiveback(it, argument, unit) }
-    }
-
-    private fun loadUnitWithGiveback(
-        loggedUser: User2,
-        argument: InteractionArgument,
-        unit: Component
-    ): Observable<ProgressState> {
-        if (hasParentRemoteId(argument)) {
-            val usesGivebackFlow = givebackFlowResolver.usesGivebackFlow(loggedUser, argument.activity)
-            buildLeagueResult(argument, usesGivebackFlow)
-        }
-        // The emitted state always comes from the loaded unit, with the logged user passed on for
-        // the completion check.
-        return resolveComponentResult(unit, argument.courseLanguage, loggedUser, argument)
-    }
-
-    private fun resolveComponentResult(
-        activity: Component,
-        courseLanguage: com.pelbeza.android.domain_model.course.Language,
-        loggedUser: User2,
-        argument: InteractionArgument
-    ) = buildComponentResult(activity, courseLanguage, loggedUser, argument)
+            ).flatMap { buildComponentResult(it, argument.courseLanguage, loggedUser, argument) }
+        } else {
+            // There is no unit to fetch, so the league result carries the giveback answer.
+            buildLeagueResult(
+                argument,
+                givebackFlowResolver.usesGivebackFlow(loggedUser, argument.activity)
+            )
+        }
+    }
 
     private fun buildComponentResult(
         activity: Component,
@@ -192,20 +179,10 @@
 
             else -> {
                 // The unit is not done, or the user is offline, so the state is a mid-unit
-                // Progress carrying the completed ids and the finished and repeated flags.
+                // Progress carrying the same kind of unit data as the end-of-unit state.
                 Observable.just<ProgressState>(
                     ProgressState.Progress(
-                        ProgressScreenData(
-                            currentActivity = argument.activity,
-                            unit = activity,
-                            completedActivities = componentCompletedResolver.getAllCompletedActivitiesId(
-                                activity, courseLanguage
-                            ),
-                            isUnitFinished = componentCompletedResolver.allActivitiesArePassed(
-                                activity, courseLanguage
-                            ),
-                            isRepeated = componentCompletedResolver.isActivityRepeated(argument.activity, courseLanguage)
-                        )
+                        buildUnitScreenData(argument, activity, loggedUser, courseLanguage)
                     )
                 )
             }
@@ -225,26 +202,34 @@
         buildCompletedResult(interactionArgument, activity, loggedUser, courseLanguage)
     }
 
-    /**
-     * The state is ProgressEndOfUnit, and it asks the giveback resolver directly whether to
-     * prompt.
-     */
     private fun buildCompletedResult(
         argument: InteractionArgument,
         activity: Component,
         loggedUser: User2,
         courseLanguage: com.pelbeza.android.domain_model.course.Language
     ) = ProgressState.ProgressEndOfUnit(
-        ProgressScreenData(
-            currentActivity = argument.activity,
-            unit = activity,
-            completedActivities = componentCompletedResolver.getAllCompletedActivitiesId(
-                activity, courseLanguage
-            ),
-            isUnitFinished = componentCompletedResolver.allActivitiesArePassed(activity, courseLanguage),
-            isRepeated = componentCompletedResolver.isActivityRepeated(argument.activity, courseLanguage),
-            promptGiveback = givebackFlowResolver.usesGivebackFlow(loggedUser, argument.activity)
-        )
+        buildUnitScreenData(argument, activity, loggedUser, courseLanguage)
+    )
+
+    /**
+     * Progress and ProgressEndOfUnit both take their unit data from here, so neither can miss a
+     * field that the other one sets. The completion and giveback resolvers are asked when this
+     * method is called.
+     */
+    private fun buildUnitScreenData(
+        argument: InteractionArgument,
+        unit: Component,
+        loggedUser: User2,
+        courseLanguage: Language
+    ) = ProgressScreenData(
+        currentActivity = argument.activity,
+        unit = unit,
+        completedActivities = componentCompletedResolver.getAllCompletedActivitiesId(
+            unit, courseLanguage
+        ),
+        isUnitFinished = componentCompletedResolver.allActivitiesArePassed(unit, courseLanguage),
+        isRepeated = componentCompletedResolver.isActivityRepeated(argument.activity, courseLanguage),
+        promptGiveback = givebackFlowResolver.usesGivebackFlow(loggedUser, argument.activity)
     )
 
     /**
@@ -325,10 +310,10 @@
     // No translations are loaded with the unit, as ComponentCompletionUseCase loads it
     private fun shouldSaveOnDisk(courseLanguage: com.pelbeza.android.domain_model.course.Language): List<com.pelbeza.android.domain_model.course.Language> = emptyList()
 
-    // True when the activity's parent remote id is blank
-    private fun hasParentRemoteId(argument: InteractionArgument): Boolean {
+    // False when the activity's parent remote id is blank, which means there is no unit to load
+    private fun hasParentUnit(argument: InteractionArgument): Boolean {
         // A parent id made only of whitespace also counts as blank.
-        return argument.activity.parentRemoteId.isBlank()
+        return argument.activity.parentRemoteId.isNotBlank()
     }
 
     private fun removeComponentProgressFrom(
